The wrapper carries complaint tasks and their details as two separate lists, and a detail is tied to its task only by the task Guid it holds. Nothing in the class resolves that tie. Anyone who wants the details of one task, or a task by its Guid, has to write the scan themselves and repeat the null checks every time. The wrapper should offer these lookups itself, with clear results for unset lists and unknown Guids. It must keep the row beans' declared columns exactly as they are, because the inserts into Q_Task and Q_TaskDetail depend on them.

Today the wrapper holds two fields, qTasks and details, and offers only a getter and a setter for each. The class comment states plainly that nothing links a detail to its task. The comment on details says nothing orders one list against the other. Inside DetailsBean, tskdTskGuid is a plain String that is never resolved to a task object. So the relation between the lists exists only in the data. A detail whose tskdTskGuid equals some task's tskGuid belongs to that task, and the class gives no help in following that relation.

That leaves every reader with the same loop. They take getDetails(), guard against null because the field stays null until setDetails is called, and compare each detail's tskdTskGuid with the task's Guid, minding that either side may be null. Finding a task by Guid is the same loop over getQTasks(). The wrapper is the one place that has both lists, and it is the result of getMyQTaskListInfo, so this matching belongs here.

I cannot add any field to QTasksBean or DetailsBean. The class comment says DaoUtil turns the declared fields into the column names of the insert. The native side calls insertSql("Q_Task", new MyQTaskEntityWrapper.QTasksBean(), response.getQTasks()) and the matching call for Q_TaskDetail. A new field, such as a cached list of details on each task, would probably become a column that does not exist. So the link has to be computed on demand from existing fields, through methods only.

I also avoid adding state to the wrapper itself, such as an index map built in the setters. The setters store the caller's list by reference, and the getters hand back the live list. Callers can add to or clear those lists at any time without the wrapper knowing, so any index would go stale. A linear scan on each call always reflects the current contents. The lists hold one employee's tasks, so the cost is small. The wrapper is also probably filled from a server response by field reflection, and a method-only change leaves its fields exactly as they are.

There are three pieces. findQTask(String tskGuid) returns the first task whose tskGuid equals the argument, or null. findDetailsOfTask(String tskGuid) returns the matching details in the order they appear in the detail list. On DetailsBean, isDetailOf(String tskGuid) does the single comparison. It is true only when the argument is non-null and equals tskdTskGuid, so it doubles as a filter for callers who iterate the list themselves. I name the wrapper methods with find rather than get, so nothing that inspects bean-style getters mistakes them for properties. They also take an argument, so they are not property accessors anyway.

I considered a second findDetailsOfTask overload taking a QTasksBean. A literal null argument would then be ambiguous between String and QTasksBean and would not compile. A caller holding a task can simply pass task.getTskGuid(), so one String form is enough.

The edge cases need definite answers. If qTasks is null, or the Guid passed in is null, findQTask returns null. It also returns null when no task matches, which matches the usual not-found convention. findDetailsOfTask never returns null. It builds a fresh ArrayList and returns it empty when the Guid is null, when details is null, or when nothing matches, so callers can iterate without a guard. Null entries in either list are skipped rather than dereferenced. A null Guid never matches, even against a detail whose tskdTskGuid is also null. Otherwise every orphan detail with no task Guid would look like a detail of a task with no Guid, which would be a false link.

Take this as an example. The tasks list holds one task with tskGuid "g1". The details list holds d1 with tskdTskGuid "g1", d2 with "g2", and d3 with "g1". Today the class can only return the whole list [d1, d2, d3], and the caller filters it. With the new lines, findDetailsOfTask("g1") gives a new list [d1, d3], in that order. findDetailsOfTask("g2") gives [d2], even though findQTask("g2") gives null because no task carries that Guid. The two lookups are independent, just as the lists are. If setDetails was never called, findDetailsOfTask("g1") gives an empty list instead of throwing.

The result list is new, but the beans in it are the stored ones. Changing a field on d1 through the result changes it in the wrapper. Adding to or removing from the result does not touch the wrapper's details list. This is the opposite of getDetails, which hands back the live list, so the method comment has to say it.

Several comments become false and need mending. The header says nothing here links a detail to its task. It should now say the tie is the task Guid and the lookup methods match on it, while still stating that the lists are filled independently and neither must be set first. The details field comment says nothing orders one list against the other. That stays true of storage, but it should point to the lookup. The tskdTskGuid comment says the Strings are never resolved to a task or detail object. They still are not held as objects, but isDetailOf now compares them by value, and the comment should say so. The Form/From spelling note and the other field comments stay as they are.

The existing getters and setters keep their behaviour and signatures. The insertSql calls still receive the same lists, and the instanceof check and cast on QTasksBean still compile. No column, field or stored format moves, and the only new import is java.util.ArrayList.

A test should pin down these points:
- the order of matches follows the detail list;
- an unset details list and a null Guid both give an empty, non-null list;
- a detail with a null tskdTskGuid is never matched, even by a null Guid;
- findQTask returns the first of two tasks that share a Guid;
- removing from a returned list leaves getDetails() unchanged.

A reflection check that the declared fields of both beans are unchanged would also guard the insert column lists.

@@ -1,12 +1,13 @@
 /*
  * Groups two parallel lists of row beans, task rows and detail rows, that travel together as one
- * result. Every method is a bare getter or setter: lists and beans pass by reference, so edits
- * made through a returned list show in the wrapper and in whoever else holds that list. The two
- * lists are filled and read independently, and nothing here links a detail to its task or needs
- * one list set before the other.
+ * result. The plain getters and setters pass lists and beans by reference, so edits made through
+ * a returned list show in the wrapper and in whoever else holds that list. The two lists are
+ * filled and read independently and neither needs to be set before the other; a detail is tied
+ * to its task only by the task Guid it carries, and the lookup methods match on that Guid.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private List<QTasksBean> qTasks;
     /**
      * Kept apart from qTasks rather than nested under each task; its size need not match qTasks
-     * and nothing here orders one list against the other.
+     * and the stored order of one list is not arranged against the other. findDetailsOfTask picks
+     * out the details of one task by its Guid.
      */
     private List<DetailsBean> details;
 
@@ -56,6 +58,41 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the first task whose tskGuid equals the given Guid, or null when the Guid is null,
+     * no task list is set, or no task matches. Null entries in the list are skipped.
+     */
+    public QTasksBean findQTask(String tskGuid) {
+        if (tskGuid == null || qTasks == null) {
+            return null;
+        }
+        for (QTasksBean task : qTasks) {
+            if (task != null && tskGuid.equals(task.getTskGuid())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details whose tskdTskGuid equals the given Guid, in the order they stand in the
+     * detail list. The result is a new list that is never null: it is empty when the Guid is null,
+     * no detail list is set, or nothing matches. Changing the result leaves the stored list as it
+     * is, but the beans in it are the stored ones, not copies. Null entries are skipped.
+     */
+    public List<DetailsBean> findDetailsOfTask(String tskGuid) {
+        List<DetailsBean> result = new ArrayList<DetailsBean>();
+        if (tskGuid == null || details == null) {
+            return result;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isDetailOf(tskGuid)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /** One row of Q_Task. */
@@ -335,8 +372,9 @@
         private String tskdCode;
         private String tskdGuid;
         /**
-         * tskdTskGuid and tskdParentGuid are plain Strings that are never resolved to a task or
-         * detail object, so a detail can be built before its task or without one.
+         * tskdTskGuid and tskdParentGuid are plain Strings, never held as task or detail objects,
+         * so a detail can be built before its task or without one; isDetailOf only compares
+         * tskdTskGuid by value.
          */
         private String tskdTskGuid;
         private String tskdParentGuid;
@@ -503,5 +541,13 @@
         public void setTskdAddTime(String tskdAddTime) {
             this.tskdAddTime = tskdAddTime;
         }
+
+        /**
+         * True when tskdTskGuid equals the given task Guid; a null Guid never matches, so a detail
+         * without a task Guid belongs to no task. Not a field, so no column is added.
+         */
+        public boolean isDetailOf(String tskGuid) {
+            return tskGuid != null && tskGuid.equals(tskdTskGuid);
+        }
     }
 }
